The aspect-ratio buttons in the image cropper redraw on every invalidate (press states, ripples, dialog animations), and each pass through onDraw does label layout work that only changes when the view is resized. It re-applies the text alignment and queries the font's ascent and descent twice per frame to re-derive a baseline that is the same every time. The button should look exactly as it does now, with the label centered in its bottom strip and the outline above it. Per-frame drawing should be reduced to the actual draw calls, with the label position settled when the size changes.

Today onDraw does three things before it draws. It checks that bounds has been set. It calls pnt.setTextAlign(Paint.Align.CENTER). Then it works out a baseline from textBounds.centerY() minus half of pnt.ascent() plus pnt.descent(), and only after that calls canvas.drawText and, if iconRect exists, canvas.drawRect. Everything on that path before the two draw calls depends only on the paint's text size and on textBounds. Both are assigned in onSizeChanged and nowhere else in the file. The result is identical on every frame between two size changes.

That matters because onDraw is the one method here that runs repeatedly. A button like this is invalidated for pressed-state feedback, for ripple or state-list changes on its background, and whenever the dialog hosting it animates. onSizeChanged runs once per layout that actually changes the size. Right now the per-frame work includes a paint mutation and two font-metric queries into native code, plus some float arithmetic. None of it can produce a different answer from the previous frame.

The fix is to move the work to where its inputs change. The alignment never changes at all, so it belongs in the constructor, next to the other paint setup. There pnt already gets its color, and pntIcon gets its style and stroke width once. The label origin depends on the text size and the text strip, so it belongs in onSizeChanged directly after textBounds is built. I store it in two float fields, textX and textY, and onDraw hands them straight to canvas.drawText. The comment explaining why half of ascent plus descent is subtracted moves with the formula, because that is still the place a reader needs it.

I considered keeping the computation in onDraw and only caching a Paint.FontMetrics object to cut allocations. That would still do the query and the arithmetic on every frame, and it would leave the redundant setTextAlign in place. I also considered switching to left alignment with an x offset from measureText, so the platform never has to offset centered text. That changes how the label is positioned, and I would be claiming a saving I cannot easily show. The plain version keeps CENTER alignment and keeps exactly the same expression for y. Only the moment the expression is evaluated changes, so the pixels stay identical.

Ordering inside onSizeChanged matters. pnt.setTextSize(height / 4.2f) runs before textBounds is built, so the ascent and descent read right after it already reflect the new size. The baseline also has to be computed before the early return that skips the icon when aspectX or aspectY is -1 or 0. Otherwise a button with a degenerate ratio would draw its label at 0,0 from the default field values. Placing the two assignments immediately after textBounds satisfies both conditions.

Take a 80 by 100 pixel button for 16:9. Today, on every frame, onDraw sets the alignment and evaluates textBounds.centerX() = 40 and textBounds.centerY() = 90, since the strip runs from 80 to 100. It then subtracts half of the ascent and descent sum for a text size of about 23.8 px. After the change the same values are computed once when the size becomes 80 by 100: textX is 40, and textY is 90 minus that same half-sum. Each later frame passes those two stored numbers to drawText unchanged. If the view is later laid out at 120 by 150, onSizeChanged recomputes text size, strip, textX = 60 and textY around the new centre of 135, just as the current code would on its next draw.

The guard in onDraw stays as it is. bounds is still null until the first onSizeChanged, so textX and textY are never used before they hold real values. The icon branch is untouched: iconRect is still built in onSizeChanged and still drawn only when non-null. Nothing about the 1 dp stroke, the 4 dp padding or the shared grey changes.

The new fields are package-private like the other layout fields. The public surface stays the same: aspectX and aspectY, the constructor signature and dpToPixels. The cropper dialog constructs these buttons with a context, the two ratio values and a click listener, and reads aspectX and aspectY back in its click handler. All of that still works unchanged. Setting the alignment in the constructor does assume nothing else resets it on pnt later. Within this class nothing does, and the paint is probably not reached from outside, though that is worth a quick check.

The header comment currently says onSizeChanged computes every layout rectangle and that onDraw draws nothing before that. It should now also say that the label's origin is computed there and that onDraw is left with just the draw calls. I reword it accordingly rather than leave it describing only rectangles.

A test should pin down that the label lands where it does today. For a given size, textX should equal textBounds.centerX(), and textY should equal textBounds.centerY() minus half of the paint's ascent plus descent at the computed text size. It should also check that a second onSizeChanged with a different height moves textY accordingly. It should cover that a button built with a zero or -1 component still gets a valid label position while iconRect stays null. A rendering comparison of one frame before and after resizing would catch any ordering mistake between setTextSize and the baseline computation.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable button that shows an aspect ratio as an "x:y" label along its bottom fifth
  * and, above it, an outlined rectangle with that ratio. onSizeChanged computes every layout
- * rectangle from the view's size, and onDraw draws nothing until that has happened at least once.
+ * rectangle and the label's drawing origin from the view's size, so onDraw only issues the draw
+ * calls; onDraw draws nothing until onSizeChanged has run at least once.
  * Both paints share one light grey color.
  */
 package com.ixritec.imageartlab.controls.widgets;
@@ -21,6 +22,10 @@
     String aspectText;
     RectF bounds = null;
     RectF textBounds;
+    // Label origin for drawText, derived from textBounds and the text size in onSizeChanged so
+    // that onDraw does not query font metrics on every frame.
+    float textX;
+    float textY;
     RectF iconBounds;
     RectF iconRect = null;
     float iconPadding = dpToPixels(4);
@@ -37,6 +42,8 @@
 
         pnt = new Paint(Paint.ANTI_ALIAS_FLAG);
         pnt.setColor(drawColor);
+        // Alignment never changes, so it is set once here instead of on every draw.
+        pnt.setTextAlign(Paint.Align.CENTER);
 
         pntIcon = new Paint(Paint.ANTI_ALIAS_FLAG);
         pntIcon.setColor(drawColor);
@@ -50,10 +57,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bounds != null) {
-            pnt.setTextAlign(Paint.Align.CENTER);
-            // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // until the glyphs are centered vertically in the text strip.
-            canvas.drawText(aspectText, textBounds.centerX(), textBounds.centerY() - (pnt.ascent() + pnt.descent()) / 2, pnt);
+            // The origin is precomputed in onSizeChanged; nothing here depends on the frame.
+            canvas.drawText(aspectText, textX, textY, pnt);
 
             if (iconRect != null)
                 canvas.drawRect(iconRect, pntIcon);
@@ -71,6 +76,12 @@
 
         //text area
         textBounds = new RectF(0, height - height / 5.0f, width, height);
+
+        // The text size is already set above, so the font metrics match the new height.
+        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
+        // until the glyphs are centered vertically in the text strip.
+        textX = textBounds.centerX();
+        textY = textBounds.centerY() - (pnt.ascent() + pnt.descent()) / 2;
 
         //icon area
         float size = Math.min(width, textBounds.top);
